List taps on the launcher screen are turned into screens without checking the tapped position. A tap that arrives with no position (-1, as a RecyclerView reports for an item being removed) or with a position past the entries a list maps opens the wrong screen. On rv2 it opens chat type 6, on rv3 it opens chat type 2, on rv1 it opens a type -1 that no list offers, and any rv3 position past the last entry opens the tips screen. Taps outside the mapped entries should open nothing, and the chat screen should only ever get a type that one of the lists offers.

The screen turns every tap into an Intent with plain arithmetic. rv1 passes the position through unchanged, so it becomes the type. rv2 adds 7 to the position. rv3 goes through onEntryClick: any position below 4 becomes 3 plus the position, 4 and 5 open the wallpaper and emoji screens, and anything else falls into the final else and opens the tips screen. None of these paths checks that the position is a real entry of the list it came from.

There are two ways that goes wrong. RecyclerView reports NO_POSITION, which is -1, when a tap lands on an item whose adapter position is gone, for example during a data change or removal animation. The adapter's click callback probably passes that through as is. With -1, rv1 calls openChat(-1). rv2 calls openChat(6), which is 失恋期, an rv3 entry the user never touched. rv3 takes the position < 4 branch and calls openChat(2), which belongs to rv1. The other failure is a position past the end of the mapping. rv1 is meant to show types 0 to 2, but it takes whatever HuashuType.getData() holds, and every extra item turns straight into a type. In onEntryClick the catch-all else sends any position from 6 upward to the tips screen, so if the rv3 list ever gets another label, that entry silently opens tips.

I want each list to accept only positions that name one of its own mapped entries, and to ignore every other tap. A single small static helper keeps the three listeners consistent. It returns true only when the position is not RecyclerView.NO_POSITION, is not negative, and is below a given count. RecyclerView is already imported, so the constant costs nothing. The not-negative test already covers NO_POSITION, but naming it says why the check is there.

For rv1 and rv2 the count is the smaller of the adapter's data size and the number of types that list is meant to cover: 3 for rv1, and 4 starting at 7 for rv2. That follows the class comment, which says rv1 shows types 0 to 2 and rv2 shows 7 to 10. I take those numbers as constants next to EMOJI_TYPE, so rv2's offset and count sit in one place and the existing comment about position 2 giving type 9 stays true. For rv3 the count is the adapter's data size, and onEntryClick itself becomes exact. It returns early for a negative position, and the tips branch becomes position == 6 instead of a bare else, so an unmapped position opens nothing. The comment above setList still lists 0 to 3 as chat, 4 as wallpapers, 5 as emoji and 6 as tips. I extend it to say that other positions do nothing.

I also considered relying only on the adapter's data size. That is not enough for rv1 and rv2, because their data comes from HuashuType and the type arithmetic assumes a fixed count. A longer list there would still produce types that belong to another list. Clamping against the intended count closes that gap without touching HuashuType.

openChat also gets a last guard: it refuses any type below 0 or above 10, the full range the lists offer. With the listener checks in place this guard should never fire. It still makes sure that a future list with a miscounted offset cannot start ChatActivity with a type that no list offers, and ChatActivity probably has no data for such a type. I do not raise an exception there, because a stray tap should not crash the launcher. Returning quietly matches how the listeners drop bad positions.

Edge cases. On rv2, position 3 still opens type 10 and position 0 still opens type 7. On rv3, position 3 still opens type 6, and positions 4, 5 and 6 still open the wallpaper, emoji and tips screens with the same extras, "搞笑" included for the emoji screen. Valid taps on every list behave exactly as before, so a test that builds MainActivity through Robolectric and clicks entries should see the same Intents for real items.

Worked examples. A tap on rv2 reported at -1 now calls openChat(6) and opens the 失恋期 chat; afterwards the helper rejects it and nothing starts. A tap on rv3 at position 7, if the list ever grows, now opens JiQiaoActivity; afterwards onEntryClick matches no branch and nothing starts. A tap on rv1 at position 3, if HuashuType.getData() returns four items, now opens type 3, which belongs to rv3; afterwards it is capped by RV1_COUNT and ignored.

A test should pin down that clicking each valid position on the three lists starts the expected activity with the expected "type" extra, and that positions -1 and one past the mapped range start nothing. For rv3 the check should use the seven-entry list and confirm that the tips screen opens only for position 6.

@@ -2,7 +2,8 @@
  * Launcher screen whose list taps become Intents. Every chat entry goes to ChatActivity with an
  * int "type" extra, computed from the tapped position plus the list's offset. The last three rv3
  * entries open the wallpaper, emoji and tips screens instead. The order of the rv3 labels and the
- * branches in onEntryClick must stay in step.
+ * branches in onEntryClick must stay in step. A tap whose position is not one of a list's mapped
+ * entries, such as RecyclerView.NO_POSITION, opens nothing.
  */
 package tai.mengzhu.circle.activty;
 
@@ -33,6 +34,19 @@
      * The type of table model in data.db that the emoji screen shows.
      */
     private static final String EMOJI_TYPE = "搞笑";
+    /**
+     * The highest chat type any list offers; the lowest is 0.
+     */
+    private static final int LAST_CHAT_TYPE = 10;
+    /**
+     * How many types rv1 shows, starting at type 0.
+     */
+    private static final int RV1_COUNT = 3;
+    /**
+     * The first type rv2 shows, and how many it shows.
+     */
+    private static final int RV2_FIRST_TYPE = 7;
+    private static final int RV2_COUNT = 4;
 
     @BindView(R.id.rv1)
     RecyclerView rv1;
@@ -52,13 +66,22 @@
         rv1.setLayoutManager(new GridLayoutManager(mContext, 3));
         HomeAdapter1 adapter1 = new HomeAdapter1(HuashuType.getData());
         rv1.setAdapter(adapter1);
-        adapter1.setOnItemClickListener((adapter, view, position) -> openChat(position));
+        adapter1.setOnItemClickListener((adapter, view, position) -> {
+            // Only the first three entries map to a chat type; stale positions are dropped.
+            if (isInList(position, Math.min(RV1_COUNT, adapter.getData().size()))) {
+                openChat(position);
+            }
+        });
 
         rv2.setLayoutManager(new GridLayoutManager(mContext, 2));
         HomeAdapter3 adapter3 = new HomeAdapter3(HuashuType.getData1());
         rv2.setAdapter(adapter3);
         // rv2 starts at type 7, so tapping position 2 opens type 9.
-        adapter3.setOnItemClickListener((adapter, view, position) -> openChat(7 + position));
+        adapter3.setOnItemClickListener((adapter, view, position) -> {
+            if (isInList(position, Math.min(RV2_COUNT, adapter.getData().size()))) {
+                openChat(RV2_FIRST_TYPE + position);
+            }
+        });
 
         rv3.setLayoutManager(new LinearLayoutManager(mContext));
         Tab3Adapter4 adapter4 = new Tab3Adapter4();
@@ -66,22 +89,40 @@
         // onEntryClick dispatches on these positions: 0 to 3 are chat types 3 to 6, 4 is the
         // wallpapers, 5 the emoji and 6 the tips.
         adapter4.setList(Arrays.asList("搭讪开场", "追求期", "恋爱期", "失恋期", "壁纸", "表情包", "聊天技巧"));
-        adapter4.setOnItemClickListener((adapter, view, position) -> onEntryClick(position));
+        adapter4.setOnItemClickListener((adapter, view, position) -> {
+            if (isInList(position, adapter.getData().size())) {
+                onEntryClick(position);
+            }
+        });
+    }
+
+    /**
+     * Whether position names one of the first count entries of a list. Taps on an item that is
+     * being removed arrive as RecyclerView.NO_POSITION and fail this check.
+     */
+    private static boolean isInList(int position, int count) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < count;
     }
 
     private void openChat(int type) {
+        // Never start ChatActivity with a type that no list offers.
+        if (type < 0 || type > LAST_CHAT_TYPE) {
+            return;
+        }
         startActivity(new Intent(mContext, ChatActivity.class).putExtra("type", type));
     }
 
     private void onEntryClick(int position) {
-        // Position 1, 追求期, gives type 4.
-        if (position < 4) {
+        // Position 1, 追求期, gives type 4. Any position outside 0 to 6 opens nothing.
+        if (position < 0) {
+            return;
+        } else if (position < 4) {
             openChat(3 + position);
         } else if (position == 4) {
             startActivity(new Intent(mContext, BiZhiActivity.class));
         } else if (position == 5) {
             startActivity(new Intent(mContext, EmojiActivity.class).putExtra("type", EMOJI_TYPE));
-        } else {
+        } else if (position == 6) {
             startActivity(new Intent(mContext, JiQiaoActivity.class));
         }
     }
